The electronic-eye location binding is handed every view its implementation looks up, but six of them are accepted by the constructor and then thrown away: groupSpeLayout2, relHeaderButtonLayout, linElecMidLayout, txtHourLabel, txtUnit and statusBarView. Screen code therefore has no typed way to reach the hour label, the unit text, the status bar spacer or those three containers. Make all six readable from the binding under the names they already have, without promising that every layout variant supplies them. The existing members must keep holding the views they hold today, and both implementations must keep compiling unchanged.

The binding's constructor receives a full set of looked-up views, yet its own Javadoc admits that groupSpeLayout2, relHeaderButtonLayout, linElecMidLayout, txtHourLabel, txtUnit and statusBarView are accepted but not stored. The class comment says the same in general terms: some arguments become public final fields, the rest are dropped, and the stored fields are what screen code can reach. So the lookup work is already done and the result is discarded one step before it would be useful.

This matters because ElectronicLocationFragment is typed against this abstract class, as BaseFragment<ZhnaviFragmentElectronicLocationBinding>. Anything that is not a member here is out of its reach unless it casts to one implementation or searches the root view again by id. Both are worse than a field: a cast ties the screen to one of the two implementations, and a second search repeats a lookup the implementation has just made.

The simplest fix is to store the six arguments as public final fields, named exactly like the parameters. I prefer that to getters, because every other view here is a public final field and a mix of styles would only raise questions. I also leave the constructor signature alone. Removing the unused parameters would be the other way to end the mismatch, but it would break the super calls in both ZhnaviFragmentElectronicLocationBindingImpl and ZhnaviFragmentElectronicLocationBindingLandImpl, and it would move away from what is needed.

The names need care. The field txtHour holds the view with id txt_speed_camera_display, slot 19, while the view with id txt_hour, slot 21, arrives as txtHourLabel. Likewise groupSpeLayout holds slot 2, and the view with id group_spe arrives as groupSpeLayout2. It is tempting to straighten this out while storing the rest, but any screen code that reads txtHour today would then silently write into a different TextView. I keep both fields as they are and say in the comments which view each neighbour holds, so nobody picks the wrong one of a pair.

Nullability is the one real decision. The existing fields are marked @NonNull, and copying that would be the quick choice. But these six arguments have never been read, so an implementation can pass null for any of them today with no consequence at all. The landscape implementation probably works from its own layout, and whether that layout contains all six views still has to be checked. Marking the new fields @Nullable promises nothing that I have not confirmed, and the annotation is already in use in this class. The cost is a null check at the point of use; if both variants turn out to supply the views, tightening the annotation later is easy.

Take an implementation that passes a status bar view S as statusBarView. Under the present lines the constructor finishes, S is referenced by no member of this class, and an expression such as binding.statusBarView does not compile. With the new assignment the same call leaves binding.statusBarView == S. If a variant passes null in that position, construction succeeds just as it does now, and the field simply reads null.

The pair of text views is the more telling example. Let slot 19 be A and slot 21 be B. Today txtHour is A and B is lost, so a screen that wants to change the hour label can only reach A by a name that suggests B. Afterwards txtHour is still A and txtHourLabel is B. The same pattern holds for the containers: groupSpeLayout stays at slot 2, and groupSpeLayout2 becomes the group_spe view.

The surrounding comments have to follow, since four of them would become false. The class comment can no longer say that some views are dropped, the notes on groupSpeLayout and txtHour can no longer call their counterparts unstored, and the constructor Javadoc must stop listing arguments that are ignored. The warning about positional order stays and gains weight: groupSpeLayout and groupSpeLayout2 share a type, as do txtHour and txtHourLabel, so swapped arguments compile cleanly and would now show up as wrong views on screen.

Compatibility risk looks low. Nothing is renamed or retyped, and the new members are only additions. If an implementation happens to declare a field with one of these names itself, Java lets it hide the inherited one, so it still compiles, though that would be worth tidying. The binding holds six more references, but these are probably all views under the root it already receives, so they should not live longer than they do now.

A test should construct a small concrete subclass with a distinct view for every argument and assert that each of the six fields returns the very instance passed in its position. It should assert the two confusable pairs together, so that a swap fails, and confirm that txtHour and groupSpeLayout still return what they did before. A second case should pass null for the six and check that construction succeeds and the fields read null. Inflating both layout variants and looking at the same six fields would settle the open nullability question.

@@ -1,7 +1,7 @@
 /*
  * Declares the view fields and listener setter for the electronic-eye location screen binding. The
- * implementation passes its looked-up views as positional constructor arguments; some are stored
- * as public final fields and the rest are dropped. The stored fields are what screen code can
+ * implementation passes its looked-up views as positional constructor arguments; each of them is
+ * stored as a public final field of the same name. The stored fields are what screen code can
  * reach; the implementation itself uses the stored fields only to clear tags and attach the click
  * listener.
  */
@@ -38,10 +38,16 @@
     public final RelativeLayout groupSelectLayout;
     /**
      * In the implementation this receives slot 2, a tag-mapped view that also gets the click
-     * listener; the view with id group_spe goes to the unstored groupSpeLayout2 argument instead.
+     * listener; the view with id group_spe is held by groupSpeLayout2 instead.
      */
     @NonNull
     public final RelativeLayout groupSpeLayout;
+    /**
+     * The implementation passes the view with id group_spe here. Not to be confused with
+     * groupSpeLayout, which holds a different view. Null if a layout variant passes none.
+     */
+    @Nullable
+    public final RelativeLayout groupSpeLayout2;
     @NonNull
     public final RelativeLayout contentLayout;
     /**
@@ -49,8 +55,18 @@
      */
     @NonNull
     public final RelativeLayout rootHeaderLayout;
+    /**
+     * Stored as passed by the implementation. Null if a layout variant passes none.
+     */
+    @Nullable
+    public final RelativeLayout relHeaderButtonLayout;
     @NonNull
     public final LinearLayout speedCameraTxtLayout;
+    /**
+     * Stored as passed by the implementation. Null if a layout variant passes none.
+     */
+    @Nullable
+    public final LinearLayout linElecMidLayout;
     @NonNull
     public final SeekBar seekBarAllowPercent;
     @NonNull
@@ -59,10 +75,26 @@
     public final TextView textSpeedCamera;
     /**
      * The implementation passes the view with id txt_speed_camera_display (slot 19) here, while
-     * the view with id txt_hour (slot 21) goes to the unstored txtHourLabel argument.
+     * the view with id txt_hour (slot 21) is held by txtHourLabel.
      */
     @NonNull
     public final TextView txtHour;
+    /**
+     * The implementation passes the view with id txt_hour (slot 21) here. Not to be confused with
+     * txtHour, which holds a different view. Null if a layout variant passes none.
+     */
+    @Nullable
+    public final TextView txtHourLabel;
+    /**
+     * Stored as passed by the implementation. Null if a layout variant passes none.
+     */
+    @Nullable
+    public final TextView txtUnit;
+    /**
+     * Stored as passed by the implementation. Null if a layout variant passes none.
+     */
+    @Nullable
+    public final StatusBarHeightView statusBarView;
     @NonNull
     public final RelativeLayout groupSelectSecondLayout;
     /**
@@ -74,9 +106,10 @@
 
 
     /**
-     * Parameter order must match the implementation's call exactly. groupSpeLayout2,
-     * relHeaderButtonLayout, linElecMidLayout, txtHourLabel, txtUnit and statusBarView are
-     * accepted here but not stored.
+     * Parameter order must match the implementation's call exactly: several neighbours share a
+     * type, so swapped arguments still compile but end up in the wrong fields. groupSpeLayout2,
+     * relHeaderButtonLayout, linElecMidLayout, txtHourLabel, txtUnit and statusBarView may be
+     * null and are stored as they are.
      */
     protected ZhnaviFragmentElectronicLocationBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                                       RelativeLayout contentLayout,
@@ -115,13 +148,19 @@
         this.groupSelectLayout = groupSelectLayout;
         this.groupSelectSecondLayout = groupSelectSecondLayout;
 
+        this.groupSpeLayout2 = groupSpeLayout2;
         this.groupSpeLayout = groupSpeLayout;
         this.rootHeaderLayout = rootHeaderLayout;
+        this.relHeaderButtonLayout = relHeaderButtonLayout;
         this.speedCameraTxtLayout = speedCameraTxtLayout;
+        this.linElecMidLayout = linElecMidLayout;
         this.seekBarAllowPercent = seekBarAllowPercent;
         this.textIllegalCamera = textIllegalCamera;
         this.textSpeedCamera = textSpeedCamera;
+        this.txtHourLabel = txtHourLabel;
         this.txtHour = txtHour;
+        this.txtUnit = txtUnit;
+        this.statusBarView = statusBarView;
 
         // electronicBarView receives the view with id view_search_bar (slot 8) in the
         // implementation.
